The tags-out-of-sync page leaves out fields whose edit is still waiting on the file, but the write route doesn't apply the same rule. It accepts a posted pair as long as its track is somewhere in the last scan, even if that field shows no difference or has an edit pending. A page left open can therefore overwrite tags nobody was offered. A write should cover only differences the page would offer now. Other posted pairs should be dropped quietly, and a selection left with nothing should get the existing "none selected" answer.

The page and the write route start from the same stored scan but read it differently. When the page is built, the snapshot goes through a filter that removes every field with an edit still waiting on its file. The write handler takes the stored snapshot as it is and checks the posted selection against that. The two routes therefore disagree about which cells exist, and the looser of the two is the one that writes.

The check itself is also coarser than the data it receives. parseSelection turns the snapshot into a set of track ids and asks only whether the posted track is among them. After that, the field only has to be a known name that the file sync writes. Nothing asks whether this particular track differs on this particular field. A posted pair is a track and a field together, so testing the track alone lets through pairs the scan never reported.

Take a snapshot where track 42 differs on one field other than TITLE, and a page opened before that scan posts "42:TITLE". Today 42 is in the set, TITLE is presumably one of the synced fields, and the selection comes back as 42 with TITLE. There is no difference behind that cell, so there is no default direction to fall back on, and the plan probably has to pick one blindly when the form sends none. With the per-field check, the fields held for 42 do not include TITLE, the selection is empty, and the handler gives its existing 400.

The second example is a pending edit. Track 7 differs on TITLE in the stored scan, and an edit to that title is waiting on the file. The page hides the cell, yet an older page posting "7:TITLE" is accepted today, because the raw snapshot still lists 7. Once the write handler filters as the page does, that difference is gone before the selection is read and the pair is dropped. If the same post also carries a pair that is still offered, that one stays selected, so one outdated cell does not block the rest.

Both halves are needed. Filtering the snapshot in the write handler without checking fields would still accept 7:TITLE whenever track 7 has some other difference left, because the track id alone would match. Checking fields without filtering would accept it too, since the stored scan still holds the TITLE difference. I move the page's filter into one small helper that both handlers call, so the rule for what counts as offered lives in one place and the two routes cannot drift apart again.

I could refuse the whole request as soon as one pair is out of date. The parser already skips unknown tracks, unknown names and malformed pairs without failing, so dropping these pairs the same way fits how it treats bad input. Another option is to discard such cells later, while the plan is built, but by then the empty-selection test has already run, and a request with nothing valid in it could start a job with nothing to do. Rejecting them in the parser keeps that test meaningful.

For the lookup I collect the differing fields per track once, ahead of the loop, rather than search the snapshot for every posted pair, since a select-all on a large library could post many of them. The current set tolerates a track id that appears twice in the snapshot, whereas a plain map collector would throw on it, so I give the collector a merge rule that keeps the later entry. I expect one entry per track, so the rule is only there to avoid adding a new failure. The null result for an unknown track takes over from the old membership test at the same point in the loop.

Tests should pin down the parser first: a differing field is kept, a synced field without a difference on a listed track is dropped, an unlisted track is still dropped, and duplicates still collapse. A snapshot with two tracks that differ on different fields is worth having, because swapping their fields must select nothing. At handler level, a post naming only a field with a pending edit should get the 400 and start no job. Any existing test that selects a field its snapshot does not list as different relied on the loose check, and its fixture would need that difference added.

@@ -98,8 +98,7 @@
         // The snapshot isn't changed in place; a filtered copy is built per request, so a field
         // hidden here comes back once its pending edit is gone.
         var snapshot = TagSyncStore.get().snapshot()
-                .map(snap -> snap.without((id, field) ->
-                        waiting.of(id).stream().anyMatch(e -> e.field() == field)));
+                .map(snap -> withoutPending(snap, waiting));
         // With no scan and nothing pending there is nothing to render.
         if (snapshot.isEmpty() && pending == null) {
             ctx.redirect("/cleanup");
@@ -178,14 +177,18 @@
         if (!requireTagSync(ctx)) {
             return;
         }
-        var snapshot = TagSyncStore.get().snapshot();
+        // Filtered the way the page is, so a field whose edit still waits on the file can't be
+        // written from a page opened before that edit.
+        PendingFileEdits waiting = PendingFileEdits.current();
+        var snapshot = TagSyncStore.get().snapshot()
+                .map(snap -> withoutPending(snap, waiting));
         if (snapshot.isEmpty()) {
             // No snapshot to check the selection against.
             ctx.status(409).result(Messages.t("cleanup.tags_sync.none_selected"));
             return;
         }
-        // The selection is checked against the snapshot read above. A track missing from it, such
-        // as one posted from an older page, is dropped.
+        // The selection is checked against the snapshot read above. A track or field missing from
+        // it, such as one posted from an older page, is dropped.
         var selection = parseSelection(ctx.formParams("sel"), snapshot.get());
         if (selection.isEmpty()) {
             ctx.status(400).contentType("text/plain")
@@ -274,20 +277,36 @@
         ctx.status(200);
     }
 
-    /**
-     * Parses the {@code sel} form params ({@code "{trackId}:{FIELD}"}) against the current
-     * snapshot: only a track present in the drift list, with a field the file sync writes
-     * ({@link TagValues#SYNCED_FIELDS}), is selected. Unknown tracks, fields, and malformed pairs
-     * are dropped; duplicates collapse.
+    /** The snapshot without the fields that have an edit still waiting on the file. */
+    private static TagSyncSnapshot withoutPending(TagSyncSnapshot snapshot,
+                                                  PendingFileEdits waiting) {
+        return snapshot.without((id, field) ->
+                waiting.of(id).stream().anyMatch(e -> e.field() == field));
+    }
+
+    /** The fields on which the track differs from its file. */
+    private static Set<MetadataField> fieldsOf(TagDiff diff) {
+        var fields = new LinkedHashSet<MetadataField>();
+        diff.fields().forEach(f -> fields.add(f.field()));
+        return fields;
+    }
+
+    /**
+     * Parses the {@code sel} form params ({@code "{trackId}:{FIELD}"}) against the given
+     * snapshot: a pair is selected only when the snapshot holds a difference for that field of
+     * that track and the file sync writes the field ({@link TagValues#SYNCED_FIELDS}). Unknown
+     * tracks and fields, fields without a difference, and malformed pairs are dropped; duplicates
+     * collapse.
      */
     static Map<String, Set<MetadataField>> parseSelection(List<String> raw, TagSyncSnapshot snapshot) {
         var result = new LinkedHashMap<String, Set<MetadataField>>();
         if (raw == null) {
             return result;
         }
-        // The snapshot's track set, for membership checks against the posted track ids.
-        var known = snapshot.outOfSync().stream()
-                .map(TagDiff::trackId).collect(Collectors.toSet());
+        // The differing fields of each track, for membership checks against the posted pairs.
+        Map<String, Set<MetadataField>> differing = snapshot.outOfSync().stream()
+                .collect(Collectors.toMap(TagDiff::trackId, TagSyncWebHandler::fieldsOf,
+                        (first, second) -> second));
         for (String value : raw) {
             if (value == null) {
                 continue;
@@ -299,7 +318,8 @@
                 continue;
             }
             String trackId = value.substring(0, separator);
-            if (!known.contains(trackId)) {
+            var differingFields = differing.get(trackId);
+            if (differingFields == null) {
                 continue;
             }
             MetadataField field;
@@ -311,6 +331,10 @@
                 continue;
             }
             if (!TagValues.isSynced(field)) {
+                continue;
+            }
+            // A listed track can still be posted with a field on which it doesn't differ.
+            if (!differingFields.contains(field)) {
                 continue;
             }
             // The Set collapses duplicate pairs, and insertion order keeps the posting order of
